The ID number check only answers yes or no. When someone mistypes their 18-digit number, the app cannot tell whether the length, a character, the birth date or the final check character is wrong, so it can only show one vague message. A valid number also states the holder's birth date and sex, but a screen that wants these, or the age, has to cut the string up itself.

Callers should be able to learn the first thing wrong with a number, and to get birth date, sex and age in full years from a valid one. An invalid number must be clearly reported as giving none of these. The existing yes/no answer must stay the same for every input.

isLegalId already does most of the work of diagnosing an ID number; it just throws the diagnosis away. It tests the shape with one regular expression, parses characters 6 to 13 as a birth date, refuses a date later than now, and compares the last character with the one computed from a weighted sum. Each failure is found at its own point in the method, yet each one ends in the same false. By the time the caller gets the answer, the reason is gone.

That matters because the number is long and typed by hand. The personal information screen calls isLegalId on whatever non-empty ID the user enters, and with only a boolean it can only say that the number is wrong. Someone who drops a digit needs different help from someone who swaps two digits, and only this method knows which of the two has happened.

The most direct remedy is to let the checks themselves return a result code, and to make isLegalId a one-line question on top: is the code ID_OK? I prefer this to a second method that re-examines a rejected number to find out why. Two copies of the rules could drift apart, and a screen might then call a number bad while finding nothing wrong with it. With a single implementation in checkId, the two answers cannot disagree.

For the result I choose int constants rather than an enum or an exception. This utility already reports outcomes as documented ints: getTimeCompareSize returns small numbers and keeps 0 for a failed parse. Named constants fit that habit and are easier to read at the call site than bare digits. Throwing would be a poor match, because a mistyped number is ordinary input to a form.

The shape test needs to be split. Today null, a 17-character string and an 18-character string with a letter in the middle all fail the same condition. I check length first, with null counted as a length problem, and then apply the unchanged regular expression to strings of exactly 18 characters. For ordinary text the pattern could only ever match 18 characters, so the split refines the reason without changing which numbers pass. The order of the rules also becomes part of the contract: only the first broken one is reported, and the comment on the constants says so.

For the birth date, an impossible day and a day in the future share one code. To the person at the keyboard both mean the same thing, that the eight date digits need another look, and a separate code would hardly lead to a different message. The parsing stays where it is, and the two places that return false there return ID_BAD_BIRTHDAY instead.

A worked example helps. Take the made-up number 000000200001010013. Its non-zero digits contribute 4, 9, 5 and 2 to the weighted sum, which makes 20; 20 % 11 is 9, and position 9 of the check string is 3, which matches the last character. isLegalId returns true under the present code and still does, while checkId gives ID_OK. If the final 3 becomes a 4, today's answer is a bare false; afterwards isLegalId is still false, and checkId says ID_BAD_CHECK_CODE. If the month is changed so that the number reads 000000200013010013, today also gives false, and checkId returns ID_BAD_BIRTHDAY before it reaches the check character at all.

The second half of the need is reading what a valid number says. The birth date sits at a known position that this class already relies on, so getIdBirthday belongs beside the check. It returns a yyyy-MM-dd string, which for the example is 2000-01-01. Because the number has passed checkId by then, the eight digits are known to form a real date, so inserting separators is enough and no second parse is needed. An invalid number gives null, the same signal this class uses for a missing stored key.

Sex comes from character 16, the digit just before the check character: odd means male, even means female. In the example it is 1, so getIdSex returns SEX_MALE. An invalid number gives SEX_UNKNOWN, which is 0, so a caller cannot mistake a rejected number for either answer. These codes are meant for use inside the app; whether the server uses the same numbers still has to be checked before anyone sends them on.

For age I want full years, and subtracting the years alone would be wrong before the birthday. Writing both dates as eight-digit integers, subtracting and dividing by 10000 handles this without calendar arithmetic. A birth date of 20000511 seen on 20240510 gives 239999, hence 23; one day later the difference is 240000, hence 24. Someone born on 29 February turns a year older on 1 March in a common year. A newborn has a legitimate age of 0, so 0 cannot stand for failure and getIdAge returns -1 for an invalid number. The result depends on the device's date, just as the existing future-date check does.

All three readers validate first instead of trusting the caller to have done so. Cutting up an unchecked string could throw on a short one or return nonsense on a long one, and a repeated validation costs very little for one form field. It also lets a screen call any of them directly on raw text. The header and class comments describe what this utility offers, so they have to mention the new abilities too.

Tests should pin one input per result code: null and a 17-character string for length, a letter among the first 17 for the character rule, month 13 and a date far in the future for the birth date, and a wrong last character. A number ending in lower-case x needs to pass like its upper-case twin. For each of these, isLegalId should be true exactly when the code is ID_OK. The readers need one valid number of each sex and one invalid number; the age test should build its expectation from the current date so that it does not expire.

@@ -1,6 +1,7 @@
 /*
  * Wraps two private SharedPreferences files behind string get/save pairs. It also parses strings
- * to compare times, check mobile numbers and validate 18-digit ID numbers. Every get and save for
+ * to compare times, check mobile numbers and validate 18-digit ID numbers, says which rule an ID
+ * number breaks, and reads birth date, sex and age from a valid one. Every get and save for
  * either file goes through the private get and save helpers.
  */
 package com.quamevo.shanimalpark.utils;
@@ -15,11 +16,24 @@
 /**
  * 本地存储与校验工具。两个 SharedPreferences 文件："out"（通用数据、token 等）和 "login"（登录相关）。
  * 取不到的 key 返回 null；保存 null 即删除该 key。
+ * 身份证：isLegalId 只判断是否合法，checkId 返回具体错误，getIdBirthday、getIdSex、getIdAge 从合法号码中取信息。
  */
 public class Util {
 
     private static final String OUT = "out";
     private static final String LOGIN = "login";
+
+    // Results of checkId, in the order the rules are tried; only the first broken one is reported.
+    public static final int ID_OK = 0;
+    public static final int ID_BAD_LENGTH = 1;
+    public static final int ID_BAD_CHARACTER = 2;
+    public static final int ID_BAD_BIRTHDAY = 3;
+    public static final int ID_BAD_CHECK_CODE = 4;
+
+    // Results of getIdSex.
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     public static String getDataOut(Context context, String key) {
         return get(context, OUT, key);
@@ -90,8 +104,19 @@
      * 18 位身份证校验：前 17 位数字、出生日期有效、末位校验码正确（X 不区分大小写）
      */
     public static boolean isLegalId(String id) {
-        if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
-            return false;
+        return checkId(id) == ID_OK;
+    }
+
+    /**
+     * 18 位身份证逐项校验：依次检查长度、字符、出生日期、校验码，返回第一个不符合项对应的 ID_BAD_ 常量，
+     * 全部符合返回 ID_OK；null 按长度错误处理
+     */
+    public static int checkId(String id) {
+        if (id == null || id.length() != 18) {
+            return ID_BAD_LENGTH;
+        }
+        if (!id.matches("^\\d{17}[\\dXx]$")) {
+            return ID_BAD_CHARACTER;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects impossible days such as month 13 or February 30 instead of
@@ -102,10 +127,10 @@
             // also fails.
             Date birthday = format.parse(id.substring(6, 14));
             if (birthday.after(new Date())) {
-                return false;
+                return ID_BAD_BIRTHDAY;
             }
         } catch (ParseException e) {
-            return false;
+            return ID_BAD_BIRTHDAY;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         String checkCodes = "10X98765432";
@@ -118,6 +143,44 @@
         // The remainder picks the expected check character; for example, a sum of 189 gives 189 %
         // 11 = 2 and checkCodes.charAt(2) = 'X', which is compared with the last character
         // upper-cased.
-        return checkCodes.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if (checkCodes.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            return ID_BAD_CHECK_CODE;
+        }
+        return ID_OK;
+    }
+
+    /**
+     * 从身份证号取出生日期，格式 yyyy-MM-dd；号码不合法返回 null
+     */
+    public static String getIdBirthday(String id) {
+        if (!isLegalId(id)) {
+            return null;
+        }
+        // A legal number holds a real date here, so the digits only need separators.
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号取性别：SEX_MALE 或 SEX_FEMALE；号码不合法返回 SEX_UNKNOWN
+     */
+    public static int getIdSex(String id) {
+        if (!isLegalId(id)) {
+            return SEX_UNKNOWN;
+        }
+        // The digit before the check character is odd for male and even for female.
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 从身份证号计算到今天为止的周岁；号码不合法返回 -1
+     */
+    public static int getIdAge(String id) {
+        if (!isLegalId(id)) {
+            return -1;
+        }
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // Dividing the difference by 10000 drops the month and day, so a year counts only once the
+        // birthday is reached; for example, 20240510 - 20000511 = 239999 gives 23.
+        return (today - Integer.parseInt(id.substring(6, 14))) / 10000;
     }
 }
